The language picker's check for unsaved changes can give the wrong answer. After the user saves their languages and moves on to the preferences, the picker still reports the saved ticks as unsaved, so closing it can offer to discard something already kept. Conversely, if the list arrives again after the user has ticked something, those ticks count as the starting state and can be lost without a warning. The picker should report a change exactly when the user has altered ticks that are not saved yet, including ticks made while a save is running.

The picker decides whether there is anything to lose in `isSelectionChanged()`, which compares the titles ticked in `wrapper?.selections` with the set in `shown`. The fragment calls this function and branches on the result, so a wrong answer reaches the user directly: either a needless question about discarding, or no question when one is due. The comparison itself is sound. What is wrong is when `shown` gets its value, because its only assignment after the initial empty set is in the observer of `getPickerItems(filters)`, which runs on every delivery and at no other time.

The first fault follows from `save`. It hands the selection to `wrapper?.saveSelection` and then, unless `filters` is true, calls `showLanguagePreferences()` instead of dismissing the scene. The picker can therefore probably be returned to. Suppose the list arrives with English ticked, and the user ticks Hindi and saves. `shown` is still {English} while the selection is {English, Hindi}, so `isSelectionChanged()` returns true although both languages are saved. With the new lines the comparison set becomes {English, Hindi} on a successful save, and the function returns false.

The second fault is the reverse. The observer assigns `items.ticked` unconditionally, so a second delivery after a tick replaces the starting point. With the same languages, the first delivery sets `shown` to {English}, the user ticks Hindi, and a later delivery that includes that tick sets `shown` to {English, Hindi}. The selection is the same set, so the function returns false and the unsaved Hindi goes unnoticed. Afterwards the second delivery leaves the comparison set at {English}, and the function returns true. Whether the wrapper delivers more than once in practice still has to be checked, but an observer should not depend on it delivering only once.

The obvious remedy for the second fault is to keep only the first delivery, but that goes wrong in another way. If an early list is followed by a fresher one with different ticks, and the user has touched nothing, the first set would be out of date and the picker would claim a change nobody made. What matters is whether the user has acted, so I record that in an `edited` flag, set in `onItemTick`. Until then each delivery may move the comparison set; after that none does until a save has covered the ticks. The flag has to be set before `wrapper?.onItemTick(item)` is called, since that call could itself cause a new delivery.

I also make `isSelectionChanged()` require `edited`. Before the first list arrives `shown` is the empty set, so any selection the wrapper already holds would count as a change while the spinner is up. With the flag, an untouched picker always answers false. Ticking Hindi and unticking it again still gives false as well, because the sets are compared as before and {English} equals {English}.

Saving needs some care over timing, because `saveSelection` reports through a callback and may finish later. I take the ticked titles before the call and make that set the new comparison set in the callback. If the user ticks Tamil while {English, Hindi} is being saved, the set becomes {English, Hindi}, the current ticks contain three titles, and Tamil is still reported as unsaved. `edited` is recomputed from the same comparison, so it falls back to false only when nothing further was ticked.

The callback can also receive null for `codes`. I move the comparison set only when `codes` is not null, because null probably means that nothing was stored, and forgetting unsaved ticks is the worse mistake. That meaning should be confirmed in the wrapper, along with whether `selections` keeps its ticks after a save. The caller's callback still runs only for non-null codes, and the choice between dismissing and showing the preferences stays the same.

Since the stored set no longer always describes the list as shown, I rename it to `baseline` and correct the comment on `isSelectionChanged()`. Tests should cover a second delivery before and after a tick, a successful save, a save that yields null, and a tick made between the start of a save and its callback. A test that ticks and unticks the same item should keep the false answer fixed.

@@ -19,7 +19,17 @@
     private val wrapper: LanguagePickerWrapper?
 ) : Actor<LanguagePickerScene>(scene, wrapper) {
 
-    private var shown: Set<String> = emptySet()
+    /**
+     * The titles the current ticks are compared with: those ticked when the list was shown or,
+     * after a save, those that were saved.
+     */
+    private var baseline: Set<String> = emptySet()
+
+    /**
+     * True once the user has ticked or unticked an item that is not covered by [baseline] yet.
+     */
+    private var edited = false
+
     private val filters get() = params[Param.FILTERS] == true
 
     override fun onLoad(params: Map<String, Any>) {
@@ -29,7 +39,8 @@
         scene?.showSpinner()
         wrapper?.getPickerItems(filters)?.observe(this) { (changed, items) ->
             scene?.hideSpinner()
-            shown = items.ticked
+            // A list that arrives after a tick may already hold the user's unsaved changes.
+            if (!edited) baseline = items.ticked
             if (items.isEmpty()) scene?.showEmpty("generic_error_message".localised)
             else scene?.showItems(items, !filters, changed)
         }
@@ -44,6 +55,7 @@
      * Ticks or unticks the item; as a filter picker, saves and closes shortly after.
      */
     fun onItemTick(item: PickerItem, callback: ((List<String>) -> Unit)?) {
+        edited = true
         wrapper?.onItemTick(item)?.observe(this) { if (it) onDoneClick(callback) }
     }
 
@@ -77,13 +89,29 @@
     }
 
     /**
-     * True when the ticked languages differ from those ticked when the list was shown.
+     * True when the user has ticks that differ from those ticked when the list was shown or last
+     * saved.
      */
-    fun isSelectionChanged(): Boolean = wrapper?.selections.orEmpty().ticked != shown
+    fun isSelectionChanged(): Boolean = edited && currentTicks != baseline
+
+    private val currentTicks: Set<String> get() = wrapper?.selections.orEmpty().ticked
+
+    /**
+     * Makes the saved ticks the new baseline. Ticks made while the save was running still count
+     * as a change.
+     */
+    private fun onSaved(saved: Set<String>) {
+        baseline = saved
+        edited = currentTicks != saved
+    }
 
     private fun save(callback: ((List<String>) -> Unit)?) {
+        val saving = currentTicks
         wrapper?.saveSelection { codes ->
-            codes?.let { callback?.invoke(it) }
+            codes?.let {
+                onSaved(saving)
+                callback?.invoke(it)
+            }
             if (filters) scene?.dismiss() else scene?.showLanguagePreferences()
         }
     }
